When fetching a header fails during login, sign-up or the integrity token request, the analytics event is meant to say which kind of exception caused it. If the throwable is an instance of an anonymous class, the event arrives with an empty error value, so the failure cannot be grouped with anything or told apart from other such failures. Every failed header event, from all three sources, should carry a meaningful, non-empty exception class name. Throwables whose class has a name must keep reporting exactly the value they report today, and no other event should change.

The three failure methods, trackLoginFailedGetHeader, trackSignUpFailedGetHeader and trackIntegrityTokenFailedGetHeader, each build the same map: a source, the failed header event kind, and an ERROR entry. The ERROR entry is always error::class.java.simpleName. The comment above the login method says that only this simple name is sent, without message or stack trace, so it is the only clue about the cause that analytics receives.

The weakness is in simpleName itself. Java defines Class.getSimpleName to return an empty string for an anonymous class. In Kotlin, an expression such as object : IOException("no header") {} creates exactly that kind of class, and new IOException("no header") {} does the same in Java. These methods accept any Throwable, so nothing in their signatures rules such an instance out.

Take that anonymous IOException passed to trackLoginFailedGetHeader. Under the present lines the map holds source "login", the failed header event kind and error "". The event is still sent, so the failure is counted, but nobody can see what it was. An anonymous IllegalStateException produces the very same map, and two unrelated problems become one nameless bucket.

Now take an ordinary SocketTimeoutException. Its simpleName is "SocketTimeoutException", and that is what goes out today. This case is correct and must stay exactly as it is, because existing reports probably group on these strings. Whatever I do for anonymous classes, the first answer has to remain the throwable's own simple name whenever that name is not empty.

The most useful replacement for an empty name is the class that the anonymous one extends. An anonymous subclass of IOException is, for grouping purposes, an IOException with some behaviour overridden. So I walk up the superclass chain, starting at the throwable's own class, and take the first simple name that is not empty. The first example then reports "IOException", and the anonymous IllegalStateException reports "IllegalStateException".

I considered error::class.java.name, which is never empty. For an anonymous class, though, it gives the enclosing class plus a compiler-assigned number, such as Outer$1, and that number can shift when someone adds another anonymous class above it. It would also put package names into the value for every ordinary exception, if used throughout, and so change strings that are fine today. Used only as a fallback, it would still mix two naming styles in one field.

A fixed placeholder such as "unknown" would also avoid the empty string, but it is hardly better for the reader. It still merges an anonymous IOException with an anonymous IllegalStateException, while the real type is one step away through superclass. Sending the message as well would go against the existing comment, which describes leaving it out, and could put arbitrary text into analytics.

The walk always ends with a result. Every throwable's class has Throwable among its superclasses or is Throwable itself, and Throwable has a non-empty simple name. The call to first therefore always finds an element, and its NoSuchElementException is unreachable here. In practice the walk is short: a named class stops at the first element, and an anonymous class stops at the class it extends, since neither Java nor Kotlin source can extend an anonymous class.

Local classes need no special care, because a class declared inside a function with a name has a non-empty simpleName and keeps reporting it. Kotlin's generateSequence fits well here: it takes the starting class, follows superclass until null, and is lazy, so nothing beyond the first named class is looked at. It comes from the standard library's kotlin.sequences package, which is imported by default, so no new import is needed.

The same expression stands in three places, and fixing it in each would leave three copies that can drift apart again. The three maps differ only in the source value, so I move the map into one private function, trackFailedGetHeader, that takes the source and the throwable. The public overrides keep their signatures and merely pass SOURCE_LOGIN, SOURCE_SIGNUP or SOURCE_CIT. The name lookup goes into its own small function, errorName, because it is the only part with any logic.

For callers nothing changes in shape. The Dagger module takes this implementation as a constructor-injected parameter and hands it out as the tracker interface, and both the constructor and the overrides stay as they are. The failed events still go out under FETCH_EVENT with the same three keys, so whatever reads them finds the same fields. The one visible difference is the value under ERROR when it would have been empty.

That difference does have a consequence for the data. Failures that used to land under an empty error will now be counted under the name of their superclass, so a count for IOException may rise slightly without more failures happening. I think that is the right outcome, since those events were IOExceptions all along. An anonymous subclass can no longer be recognised as such from the event, but the empty string never said which anonymous class it was either.

The comments have to follow. The note that only the simple name is sent, and that different failures of one exception class look identical, is still true for named classes, but it belongs with the shared function now and should mention the superclass case. The header comment can say that failure events carry a non-empty class name, and the ERROR constant is a good place to state the same promise for anyone reading the keys.

A test should pass a recording AnalyticsTracker and call each of the three failure methods with object : IOException("no header") {}, expecting "kpsdk_event" with error "IOException" and the source that belongs to the method. A second case should pass a plain SocketTimeoutException and expect its own name rather than that of a superclass, which pins the rule that the nearest name wins. Checking the whole map, not just the error entry, also guards against a source being mixed up now that the three methods share one function.

@@ -2,8 +2,8 @@
  * Reports timing and header-fetch outcomes of the io.norvomex SDK to analytics. startSdkInitTimer
  * must run before one of the two latency methods, which end the shared timer and send a latency
  * event typed ready or timeout. The other methods each send one event, distinguished by source
- * (login, signup, cit) and event kind. trackSDKLog forwards SDK log events under that same event
- * name.
+ * (login, signup, cit) and event kind. Failure events also carry a non-empty exception class name.
+ * trackSDKLog forwards SDK log events under that same event name.
  */
 package tv.twitch.android.api.graphql
 
@@ -33,6 +33,11 @@
         private const val FETCH_EVENT = "kpsdk_event"
         private const val SOURCE = "source"
         private const val EVENT = "event"
+
+        /**
+         * Holds the class name of the throwable behind a failed header fetch. The value is never
+         * empty, see errorName.
+         */
         private const val ERROR = "error"
 
         private const val SOURCE_LOGIN = "login"
@@ -80,26 +85,12 @@
         analyticsTracker.trackEvent(FETCH_EVENT, properties)
     }
 
-    /**
-     * Only the throwable's class simple name is sent, not its message or stack trace, so different
-     * failures of one exception class look identical in analytics.
-     */
     override fun trackLoginFailedGetHeader(error: Throwable) {
-        val properties = hashMapOf(
-            SOURCE to SOURCE_LOGIN,
-            EVENT to EVENT_FAILED_HEADER,
-            ERROR to error::class.java.simpleName,
-        )
-        analyticsTracker.trackEvent(FETCH_EVENT, properties)
+        trackFailedGetHeader(SOURCE_LOGIN, error)
     }
 
     override fun trackSignUpFailedGetHeader(error: Throwable) {
-        val properties = hashMapOf(
-            SOURCE to SOURCE_SIGNUP,
-            EVENT to EVENT_FAILED_HEADER,
-            ERROR to error::class.java.simpleName,
-        )
-        analyticsTracker.trackEvent(FETCH_EVENT, properties)
+        trackFailedGetHeader(SOURCE_SIGNUP, error)
     }
 
     /**
@@ -115,12 +106,7 @@
     }
 
     override fun trackIntegrityTokenFailedGetHeader(error: Throwable) {
-        val properties = hashMapOf(
-            SOURCE to SOURCE_CIT,
-            EVENT to EVENT_FAILED_HEADER,
-            ERROR to error::class.java.simpleName,
-        )
-        analyticsTracker.trackEvent(FETCH_EVENT, properties)
+        trackFailedGetHeader(SOURCE_CIT, error)
     }
 
     /**
@@ -135,4 +121,29 @@
         )
         analyticsTracker.trackEvent(FETCH_EVENT, properties)
     }
+
+    /**
+     * Only a class name is sent for the throwable, not its message or stack trace, so different
+     * failures of one exception class look identical in analytics. Anonymous subclasses are
+     * reported like the class they extend.
+     */
+    private fun trackFailedGetHeader(source: String, error: Throwable) {
+        val properties = hashMapOf(
+            SOURCE to source,
+            EVENT to EVENT_FAILED_HEADER,
+            ERROR to errorName(error),
+        )
+        analyticsTracker.trackEvent(FETCH_EVENT, properties)
+    }
+
+    /**
+     * The simple name of an anonymous class is empty, so this takes the nearest class in the
+     * hierarchy that has one, starting with the throwable's own class. The search always succeeds,
+     * at the latest with Throwable itself.
+     */
+    private fun errorName(error: Throwable): String {
+        return generateSequence<Class<*>>(error::class.java) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
 }
